The navigation drawer tests fail badly, or not at all, when a drawer item misbehaves. If a click starts nothing, the test stops with a bare NullPointerException that does not say which item was clicked. If a click starts two screens, the extra one goes unnoticed. An item added to the conf but missing from the test's expected screens is never clicked. Duplicate titles cannot be told apart. The current-item check can pass with no row marked. Each of these cases should fail with a message that names the item and the problem.

The first test opens the drawer on the signed-out sign-in screen and compares the row texts with `MenuRows.confTitles()`. It then walks a `LinkedHashMap` of titles to expected activity classes. For each entry it clicks the row, idles, takes `shadowOf(signIn).getNextStartedActivity()` and reads `started.getComponent().getClassName()`. Several input cases get through unhandled.

The first is a click that starts nothing. `getNextStartedActivity()` then returns null, and the next line fails with a NullPointerException on `started.getComponent()`. The `e.getKey()` message on the `assertEquals` is never reached, so the failure does not say which drawer item was dead. The web sign-in test has the same gap twice. `getNextStartedActivityForResult()` returns null if the tickets home, or the drawer's sign-in row, starts its screen without asking for a result, and `webSignIn.intent` or `again.intent` then throws.

The second is a click that starts more than one screen. The loop takes exactly one start per click, so a stray second start stays in the queue. If it belongs to an item in the middle of the list, the next item is compared against the wrong intent, and the failure points at an item that is fine. If it belongs to "Sign In / Sign Out", the last entry, nothing ever reads it and the test passes.

The third is a conf item the test does not know about. The texts assertion only checks that the drawer shows what the conf lists. The loop clicks only the keys of `screens`. Say the conf gains a "Help" row: the drawer shows it, `confTitles()` includes it, the texts assertion passes, and the loop never clicks it. Today that gives a green test for a row whose target nobody has checked. After the change the test fails with "items with an expected screen", the conf's list containing "Help" and the keys without it. That tells the maintainer to add the expected activity.

The fourth is duplicate titles. `MenuRows.row` finds rows by title, so if the conf listed "More" twice, only one of the two rows could ever be found and clicked. The key-list comparison would already fail, because the map can hold "More" only once. The failure would then read as a list mismatch, though, not as the real problem. So I check distinctness first, with a message that prints the titles.

For the dead-click and double-click cases I want one small helper rather than more inline asserts in the loop. The helper takes the activity and the item name, takes the next started intent, asserts it is not null with "<item> started no screen", and then asserts with `peekNextStartedActivity()` that nothing else is queued. The loop then reads `Intent started = onlyStart(signIn, e.getKey())`, and both existing assertions stay exactly as they are. A twin helper does the same with `getNextStartedActivityForResult()` and `peekNextStartedActivityForResult()` for the web sign-in test. The tickets home and the drawer row each then get a named failure instead of a NullPointerException.

I keep the for-result helper on the for-result queue only. A start for a result is probably recorded in the plain started list as well. Asserting that list empty in the web test could then fail on a correct run, so I leave it alone. In the first test the plain list alone is used, as today, so a sign-in row that starts its screen for a result is still taken the same way.

I could instead clear the queue before the loop, or assert it is empty once after the loop. Clearing would hide real strays. A single check after the loop would catch a final extra start but still mis-attribute a middle one to the next item. Checking right after each take is the only place that names the item at fault. It also stays correct for today's passing run, where every listed item starts exactly one screen. If a stray start had been queued before the first click, the existing "My Tickets" comparison would already be failing.

The key-list check sits right after the map is filled and before any click. It uses `new ArrayList<>(screens.keySet())`, which keeps the insertion order, compared with `MenuRows.confTitles()`. That also pins the order. The map's order now has to follow the conf's order, and the comment above the map gets updated. Its sentence about `getNextStartedActivity` becomes a statement that each click must start exactly one screen, taken before the next click. That needs `ArrayList`, `LinkedHashSet` and `List` from `java.util`, and `assertNotNull` and `assertNull` from JUnit, all imported.

In the current-item test the loop asserts, for every conf title, that the row has a `ColorDrawable` background exactly when the title is "Settings". If "Settings" were missing from `confTitles()`, every iteration would expect false and the loop would pass with nothing marked. `Ui.drawer` would probably fail first on a missing row, but this test should not rest on a helper's behaviour for its own claim. So I count the marked rows and assert the count is 1, with the message "marked rows". The per-title assertion keeps its message and its meaning. I only pull the background test into a local `marked` so it is read once.

Nothing in the activities or in `MenuRows`, `Ui` or `StandIn` changes, and no check is loosened. Every existing assertion keeps its expected values and messages. The `is_map_type_menu` check still runs for every item and still expects true only for "Maps". The request code 1 check in the web test stays.

What the new failures should pin down is clear from the examples. A dead "Schedules" row now fails with "Schedules started no screen" instead of a NullPointerException. A "Sign In / Sign Out" row that starts two screens now fails with "Sign In / Sign Out started more than one screen" instead of passing. A tickets home that starts the native sign-in under the web conf now fails with "tickets home started no screen for a result". A conf with two "More" rows fails on distinct titles before any click.

@@ -23,7 +23,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import co.tallato.MainActivity;
@@ -44,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +71,13 @@
         RecyclerView drawer = MenuRows.openDrawer(signIn);
         // The rows must match the conf's titles in the same order.
         assertEquals(MenuRows.confTitles(), MenuRows.texts(drawer, R.id.navigationItemText));
+        // Rows are found by title, so two items with the same title could not be told apart
+        // and the second would never be clicked.
+        assertDistinct(MenuRows.confTitles());
 
-        // A LinkedHashMap keeps the clicks in the order listed. Each `getNextStartedActivity`
-        // takes that click's start, so the next item is checked against its own intent.
+        // A LinkedHashMap keeps the clicks in the order listed, which must be the conf's order.
+        // Each click must start exactly one screen, taken before the next click, so every item
+        // is checked against its own intent.
         Map<String, Class<?>> screens = new LinkedHashMap<>();
         screens.put("My Tickets", UseTicketsActivity.class);
         screens.put("Buy Tickets", BuyTicketsActivity.class);
@@ -79,10 +88,13 @@
         screens.put("More", MenuActivity.class);
         screens.put("Settings", SettingsActivity.class);
         screens.put("Sign In / Sign Out", AuthenticationActivity.class); // signed out: native sign-in, as the conf says
+        // Every conf item must have an expected screen here; an item the conf adds without one
+        // would otherwise never be clicked.
+        assertEquals("items with an expected screen", MenuRows.confTitles(), new ArrayList<>(screens.keySet()));
         for (Map.Entry<String, Class<?>> e : screens.entrySet()) {
             MenuRows.row(drawer, e.getKey()).performClick();
             Ui.idle();
-            Intent started = shadowOf(signIn).getNextStartedActivity();
+            Intent started = onlyStart(signIn, e.getKey());
             assertEquals(e.getKey(), e.getValue().getName(), started.getComponent().getClassName());
             // Both "Maps" and "More" open `MenuActivity`; only "Maps" sets `is_map_type_menu` to
             // true.
@@ -94,12 +106,19 @@
     public void theCurrentScreensItemIsChecked() {
         Activity settings = Ui.drawer(Ui.home(), "Settings");
         RecyclerView drawer = MenuRows.openDrawer(settings);
+        int checked = 0;
         for (String title : MenuRows.confTitles()) {
             View row = MenuRows.row(drawer, title);
+            boolean marked = row.getBackground() instanceof ColorDrawable;
             // The current screen's row is told apart by a ColorDrawable background; only
             // "Settings" may have one here.
-            assertEquals(title, "Settings".equals(title), row.getBackground() instanceof ColorDrawable);
+            assertEquals(title, "Settings".equals(title), marked);
+            if (marked) {
+                checked++;
+            }
         }
+        // Without a "Settings" row the loop above would pass with nothing marked.
+        assertEquals("marked rows", 1, checked);
         assertFalse(settings.isFinishing());
     }
 
@@ -109,14 +128,40 @@
         Activity home = Robolectric.buildActivity(UseTicketsActivity.class).create().get();
         // With the web sign-in conf, the tickets home starts `MainActivity` for a result instead
         // of the native sign-in.
-        ShadowActivity.IntentForResult webSignIn = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult webSignIn = onlyStartForResult(home, "tickets home");
         assertEquals(MainActivity.class.getName(), webSignIn.intent.getComponent().getClassName());
         Activity signIn = Ui.follow(webSignIn.intent);
         MenuRows.row(MenuRows.openDrawer(signIn), "Sign In / Sign Out").performClick();
         Ui.idle();
-        ShadowActivity.IntentForResult again = shadowOf(signIn).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult again = onlyStartForResult(signIn, "Sign In / Sign Out");
         assertEquals(MainActivity.class.getName(), again.intent.getComponent().getClassName());
         // From the drawer the same screen is started with request code 1.
         assertEquals(1, again.requestCode);
     }
+
+    /**
+     * Takes the one screen a click started. Fails, naming the item, when the click started
+     * nothing or more than one screen, instead of a bare NullPointerException or a later item
+     * being checked against a stray start.
+     */
+    private static Intent onlyStart(Activity from, String item) {
+        ShadowActivity shadow = shadowOf(from);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(item + " started no screen", started);
+        assertNull(item + " started more than one screen", shadow.peekNextStartedActivity());
+        return started;
+    }
+
+    /** As {@link #onlyStart}, for screens started for a result. */
+    private static ShadowActivity.IntentForResult onlyStartForResult(Activity from, String item) {
+        ShadowActivity shadow = shadowOf(from);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(item + " started no screen for a result", started);
+        assertNull(item + " started more than one screen for a result", shadow.peekNextStartedActivityForResult());
+        return started;
+    }
+
+    private static void assertDistinct(List<String> titles) {
+        assertEquals("conf titles must be distinct: " + titles, titles.size(), new LinkedHashSet<>(titles).size());
+    }
 }
